The remote photo screen can only page forward. Once a user has scrolled through several pages, nothing lets them fetch the newest photos again and start over from the top, and the saved scroll state keeps pointing at the deep page. Users should be able to pull fresh photos from the first page on demand, with paging and the remembered position starting again from the beginning.

Today the presenter has two ways to talk to the API. init shows the stored list and syncs page 1 once. loadMoreItems increments page and syncs the next one. The page counter only goes up, apart from restoreScrollingStatus, which reads it back from preferences. So after init and two loadMoreItems calls, page is 3. The only way to ask for page 1 again is to recreate the presenter and call init. Even then, restoreScrollingStatus would first set page back to 3 from preferences if the status was saved. A swipe-to-refresh or menu action on the screen has nothing to call.

I want a public refresh(Runnable runOnComplete) that mirrors loadMoreItems: the same callback contract through loadPage, so the caller can clear its spinner on success, failure or rate limit alike. It sets page to 1, scrolls the list to row 0 with view.scrollListToPosition, and syncs page 1. I don't reuse init, because init takes no completion callback and re-reads the database before the request, which would be redundant here. I also don't clear the repository. loadPage's success path re-reads the whole stored list, so photos from earlier pages stay visible under the new first page. That matches how the presenter already treats the repository as the source of truth. After a refresh, the next loadMoreItems asks for page 2, because page is 1 again.

The saved status must agree with the reset. Otherwise, if the screen is closed before saveScrollingStatus runs again, a later restoreScrollingStatus would jump back to the old page and row. I'll pull the two PrefsStore.putInt calls out of saveScrollingStatus into a private helper that takes the top row and writes it along with the current page. saveScrollingStatus passes getListFirstVisibleElement(), and refresh passes 0. The keys and value types stay as they are, so existing saved preferences still read the same. saveScrollingStatus keeps its public signature and behaviour, so the activity's calls to restoreScrollingStatus, init and saveScrollingStatus compile and behave as before.

Some edge cases. A refresh that fails still leaves page at 1 and the stored status at page 1, row 0. The view keeps its current list and shows warn_failed_to_update, the same as a failed loadMoreItems. The page is not rolled back, which is consistent with the comment on loadMoreItems. A refresh overlapping an in-flight loadMoreItems is not coordinated, but neither are two overlapping loadMoreItems calls today. The class header comment describes init, loadMoreItems and the two scrolling-status methods but not refresh, so it needs a sentence about refresh.

Take one example. With page 3 and row 40 saved, refresh gives page 1 and preferences of page 1, row 0, then a request for page 1. A following loadMoreItems requests page 2, where today it would request page 4. A test should check that refresh requests page 1, stores 1 and 0, runs the callback in all three listener outcomes, and that the next loadMoreItems requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the remote photo screen and the photo API. init first shows photos already
  * stored in the repository and then syncs page 1. loadMoreItems syncs the next page, and a
- * successful sync re-reads the full stored list and hands it to the view. saveScrollingStatus and
+ * successful sync re-reads the full stored list and hands it to the view. refresh starts paging
+ * over from page 1 and scrolls back to the top row. saveScrollingStatus and
  * restoreScrollingStatus keep the current page and the top visible row in preferences, so paging
  * can resume where it stopped.
  */
@@ -98,8 +99,21 @@
         view.scrollListToPosition(topItem);
     }
 
+    public void refresh(Runnable runOnComplete) {
+        // Paging restarts from page 1 and the list returns to its top row. Photos already stored
+        // stay in the repository, so the reloaded list still holds the pages synced earlier. The
+        // saved status is reset too, so a later restore does not jump back to the old page.
+        page = 1;
+        view.scrollListToPosition(0);
+        storeScrollingStatus(0);
+        loadPage(page, runOnComplete);
+    }
+
     public void saveScrollingStatus() {
-        int topItem = view.getListFirstVisibleElement();
+        storeScrollingStatus(view.getListFirstVisibleElement());
+    }
+
+    private void storeScrollingStatus(int topItem) {
         PrefsStore.putInt(view.getView().getApplicationContext(), SP_UNSPLASH_SCROLLING_ITEM_TOP, topItem);
         PrefsStore.putInt(view.getView().getApplicationContext(), SP_UNSPLASH_SCROLLING_PAGE, page);
     }
